When the keyboard slides in or out, the view that follows it loses the padding it was given in its layout. Each frame overwrites that padding with the bare keyboard insets, so content jumps to the edges and stays there after the keyboard has gone. The view can also keep a half-way gap if a keyboard animation ends before its last frame.

The view should keep its own padding with the keyboard space added to it, and it should match the real keyboard state once the movement is over. A view without padding should follow the keyboard as it does now.

The animation callback in `configureBasicImeInsetAnimation` writes to `rootView` in one place only. In `onProgress` it reads the insets for type 8 and passes their four sides straight to `rootView.setPadding`. `setPadding` replaces all four sides, so whatever padding `rootView` had before the first keyboard frame is gone. Nothing in the callback remembers it, and nothing puts it back when the keyboard closes.

The second weakness is in `onEnd`. It sets `isAnimation` to false and never touches the padding, so the result of an animation is whatever the last `onProgress` call left behind. That is fine when the final frame carries the final insets. When an animation is cancelled part way, the last frame can hold an intermediate value, and `rootView` keeps it. `onEnd` also does not look at which animation has ended, so a status bar animation finishing would clear the flag while the keyboard is still moving.

Take a `rootView` with 16 pixels of padding on every side and a keyboard 600 pixels high. With the present code, a frame with a keyboard bottom of 300 gives padding of 0, 0, 0, 300, and the open state gives 0, 0, 0, 600. After closing, all four sides are 0, and the 16 pixels never return. With the new code the same frame gives 16, 16, 16, 316, the open state ends at a bottom of 616, and closing returns to 16 on all sides. For the interrupted case, suppose a closing animation stops after a frame with a bottom of 240 while the window's actual keyboard inset is already 0. Today the bottom stays at 240, whereas the new code settles it at 16.

I read the base padding once, when the helper is called, and add the insets to that fixed base. Reading the current padding inside `onProgress` would be wrong, because from the second frame on it already includes the previous frame's keyboard inset and the sum would grow with every call. Reading it when each animation starts has a similar flaw: a closing animation starts with the open keyboard's inset still in the padding. A fixed base avoids both problems, and a view whose base is zero gets exactly the same per-frame values as today.

For the settled state I take the window's current insets through `ViewCompat.getRootWindowInsets` once a type 8 animation has ended, and run them through the same padding calculation as the frames. Installing an insets listener on `currentView` would be another way to learn the final value, but a view holds only one such listener, so that could displace a listener another caller has set. If the view is detached there are no root insets to read, and the padding is simply left alone.

The settling step must not disturb a keyboard animation that replaces the one just ended, for example when the user reopens the keyboard while it is closing. Applying the target value at once could make the view jump for a frame before the new animation takes over. The platform probably ends the old animation and prepares the new one within the same pass, so I post the settling work to `rootView` and skip it if `isAnimation` has become true again. That requires setting the flag in `onPrepare`, which comes before the first frame. `onEnd` in turn has to ignore animations without bit 8, and since three callbacks now ask the same question, the mask test belongs in one small function.

There is an assumption to check with callers. The padding present at the moment of the call is now treated as the view's own. If a caller sets this up again on the same view while the keyboard is open, or after bar insets have already been written into its padding, that extra space becomes part of the base. `CommentsSheetFragment` calls this helper, probably once while its view is being set up, which would be safe, but it is worth confirming. A parent with its own animation callback that shrinks the insets could also make the last frame differ from the root insets.

I am leaving one related case alone. A keyboard that changes height without any animation triggers none of these callbacks, so the padding does not follow it today and will not afterwards. Covering that needs a listener for ordinary insets passes, with the conflict described above. The signature and the returned `ImeAnimationStatusProvider` stay as they are, so callers need no changes.

A test should drive the callback with a padded `rootView` and check that two successive frames do not accumulate, and that a frame with a zero inset gives the original padding. It should end an animation after an intermediate frame, run the posted work, and check that the padding matches the root insets. Another case should end one type 8 animation and prepare the next before the posted work runs, expecting the padding to stay untouched. Finally, ending an animation without bit 8 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Two helpers attach insets handling to views. configureBasicImeInsetAnimation sets the window to
  * ADJUST_NOTHING and installs an animation callback on one view. While an animation with type bit
- * 8 runs, that callback pads a second view by that type's insets. setupInsetsListener installs a
+ * 8 runs, that callback adds that type's insets to the padding the second view had at the call, and
+ * after the animation ends it settles on the current insets. setupInsetsListener installs a
  * listener that pads only the view's bottom and returns the insets shrunk by what it used. It then
  * requests an insets pass so the listener runs at once.
  */
@@ -20,26 +21,58 @@
                                         currentView: View, rootView: View)
     : WindowInsetsUtil.ImeAnimationStatusProvider{
         var isAnimation = false
+        // rootView's own padding, read once so that every frame adds the insets to the same base.
+        val baseLeft = rootView.paddingLeft
+        val baseTop = rootView.paddingTop
+        val baseRight = rootView.paddingRight
+        val baseBottom = rootView.paddingBottom
+
+        fun isImeAnimation(animation: WindowInsetsAnimationCompat) = (animation.typeMask and 8) != 0
+
+        fun applyImePadding(insets: WindowInsetsCompat) {
+            val imeInset = insets.getInsets(8)
+            rootView.setPadding(
+                baseLeft + imeInset.left,
+                baseTop + imeInset.top,
+                baseRight + imeInset.right,
+                baseBottom + imeInset.bottom
+            )
+        }
+
         // Sets the soft input mode to ADJUST_NOTHING before installing the animation callback.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         ViewCompat.setWindowInsetsAnimationCallback(currentView, object: WindowInsetsAnimationCompat.Callback(0) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isImeAnimation(animation)) {
+                    isAnimation = true
+                }
+            }
+
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // Another type, such as the status bar, can end while the keyboard still moves.
+                if (!isImeAnimation(animation)) {
+                    return
+                }
                 isAnimation = false
+                // A cancelled animation can stop on a half-way frame, so settle on the real insets.
+                // Posted, so that a keyboard animation replacing this one can take over first.
+                rootView.post {
+                    if (!isAnimation) {
+                        ViewCompat.getRootWindowInsets(rootView)?.let { applyImePadding(it) }
+                    }
+                }
             }
 
             override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
                 // Picks the first running animation whose mask includes bit 8; if there is none,
                 // the insets pass through untouched.
-                val animation = runningAnimations.find {
-                    (it.typeMask and 8) != 0
-                }
+                val animation = runningAnimations.find { isImeAnimation(it) }
                 if (animation == null) {
                    return insets
                 }
                 isAnimation = true
-                val imeInset = insets.getInsets(8)
                 // Re-padding on every frame makes rootView follow the animation step by step.
-                rootView.setPadding(imeInset.left, imeInset.top, imeInset.right, imeInset.bottom)
+                applyImePadding(insets)
                 return insets
             }
         })
